Group search results can show the wrong avatars. Each row starts an asynchronous member and profile lookup when it is bound, and whichever reply arrives last paints that row's composite icon, even if the row has since been recycled for another group. A rebound row also keeps the previous group's avatars until its own reply arrives. The avatars also come out of member order whenever some profiles have to be fetched remotely, and a failed or empty remote fetch drops the avatars that were already found. Each row should show only its own group's avatars, in member order, whatever the remote fetch returns.

Today onBindViewHolder, in group mode, hands the row's ConversationIconView straight to loadGroupIcon and returns. loadGroupIcon asks TIMGroupManager for members (the call passes 32L and the All role filter), then resolves up to nine avatars, partly from TIMFriendshipManager.queryUserProfile and partly through a second getUsersProfile batch call. Both callbacks end by calling groupIcon.setIconUrls on the view that was captured at bind time. Nothing checks whether that view still belongs to the same group when the reply lands.

That is the core weakness. RecyclerView reuses row views as the list scrolls or as setGroupList rebinds everything through notifyDataSetChanged. Suppose a row is bound to group G1, its request is still in flight, and the row is then rebound to G2. Both lookups now hold the same icon view. If G1's reply arrives after G2's, the G2 row shows G1's members. Worse, from the moment of the rebind until G2's reply comes, the row still shows whatever the view last displayed, because the bind path never clears the icon; only the name is replaced.

The second weakness is ordering. The loop appends a local avatar to userList as soon as it finds a cached profile and only queues the missing ids. The remote reply is then appended at the end. So for members A (cached, face url a), B (not cached, remote face url b) and C (cached, no face url), the list today is a, default head, b, which puts B's avatar in the third slot even though B is the second member. The composite icon is meant to reflect the first members of the group, so the order should follow the member list.

The third weakness is the remote failure path. The inner onError is empty, and the inner onSuccess returns early on a null or empty reply. In both cases the avatars that were already resolved locally are thrown away and the icon is never set. With the A, B, C example and a failing batch call, the row shows nothing from this lookup at all, even though two of the three avatars were known.

For the stale-write problem I want the decision made at the moment the result is applied, not at the moment it is requested. The holder is the natural place to record which group it currently shows, because RecyclerView recycles holders, not beans. I will give CorrectedViewHolder a field holding the bound group id, set it in the group branch of onBindViewHolder before starting the lookup, and pass the holder itself to loadGroupIcon instead of just its icon view. When a result arrives, it is applied to holder.groupIcon only if the holder's bound id still equals the bean's id, compared with TextUtils.equals so a null id on either side is handled. The bean still receives setUrlList unconditionally, since the result is correct for that bean regardless of which row now shows it.

I considered putting the group id in the view's tag instead. That would avoid changing the loadGroupIcon signature, but ConversationIconView is a custom view from elsewhere in the program and may well use its own tag, so a plain holder field is the safer and more explicit choice. I also considered cancelling the in-flight request on rebind, but the TIM calls here take a callback and return nothing to cancel, so ignoring late results is the only option the existing API offers.

To stop a rebound row from briefly showing the previous group, the bind now calls setIconUrls with an empty list right after recording the new id. An empty list is already something the current code passes when a group has zero members, so the icon view is expected to accept it. I will also override onViewRecycled to clear the bound id, so a reply arriving for a holder that is sitting in the pool is simply ignored, and the user branch clears it too, which keeps the field meaningful even though one adapter only ever serves one mode.

For ordering, I replace the growing userList with a fixed Object array sized to length, one slot per member in range. Cached profiles fill their slot immediately. Missing members go into profileQueryList as before, and their id is also mapped to its slot index in a HashMap. When the batch reply arrives, each returned profile is placed by looking its identifier up in that map. This needs TIMUserProfile.getIdentifier, which the SDK profile type probably provides; that still has to be checked against the SDK version in use. Matching by identifier rather than by reply position also means a reply that comes back in a different order, or with some users absent, still lands in the right slots.

Any slot that is still empty when the result is applied becomes the default head drawable. That covers three cases at once: a member the remote call did not return, a failed remote call, and a null or empty reply. In the A, B, C example the new list is a, b, default head when the batch call succeeds, and a, default head, default head when it fails, instead of a, default head, b and nothing respectively. The failure is now logged the same way the first call's failure already is.

The decision about whether a remote fetch is needed changes from comparing userList.size() with length to checking whether profileQueryList is empty, which means the same thing but reads directly. With zero members, length is 0, the array is empty, no query is made, and an empty list is set and stored on the bean, exactly as before. With twelve members only the first nine are considered, as the existing cap on length already does.

To keep this readable I pull two small helpers out of the callbacks: one that turns a profile into either its face url or the default head id, which removes the duplicated TextUtils.isEmpty branches, and one that converts the slot array into the List of Objects, stores it on the bean and applies it to the icon only when the holder still shows that group. The first call's onError stays as it is; since the bind has already cleared the icon, a failed member query now leaves the row empty rather than showing another group's avatars.

Callers are unaffected. AddMoreActivity constructs the adapter with a type, sets the listener and sets both lists; none of those signatures change, and loadGroupIcon and the new helpers are private. The class comment and the loadGroupIcon comment describe the old apply-unconditionally and leave-unchanged behaviour, so both need rewording, as does the bind comment about writing to the row's icon view.

A test should pin down three things. First, a holder bound to G1 and then to G2 must end up showing G2's avatars whatever order the two replies arrive in, and G1's bean must still receive its own list. Second, with members A, B, C as above, the stored list must be a, b, default head. Third, when the batch profile call fails or returns an empty list, the stored list must still have one entry per member in range, with the locally found avatars in their member positions and default heads elsewhere.

@@ -3,8 +3,9 @@
  * type passed to the constructor. Callers supply results through setFriendList or setGroupList,
  * which rebinds every row. onBindViewHolder reads the list that matches the mode and routes row
  * taps to the registered OnItemClickListener. For groups, each bind also starts an asynchronous
- * member and profile lookup that fills a composite icon with up to nine avatars and stores them on
- * the group bean.
+ * member and profile lookup that fills a composite icon with up to nine avatars, in member order,
+ * and stores them on the group bean. The result reaches the row only if the row is still bound to
+ * that group when the lookup finishes, so recycled rows never show another group's avatars.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.search;
 
@@ -34,7 +35,9 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendListAdapter extends RecyclerView.Adapter<SearchFriendListAdapter.CorrectedViewHolder> {
     Context mContext;
@@ -92,9 +95,12 @@
             // Group rows use the group icon view and hide the plain image view.
             holder.groupIcon.setVisibility(View.VISIBLE);
             holder.iconIv.setVisibility(View.GONE);
-            // The lookup finishes asynchronously, after bind returns, and then writes to this
-            // row's icon view.
-            loadGroupIcon(model, holder.groupIcon);
+            // 记录当前绑定的群，并清掉上一次绑定留下的头像
+            holder.boundGroupId = model.getId();
+            holder.groupIcon.setIconUrls(new ArrayList<Object>());
+            // The lookup finishes asynchronously, after bind returns. Its result reaches this
+            // row's icon view only if the row is still bound to the same group by then.
+            loadGroupIcon(model, holder);
             holder.nameTv.setText(model.getName());
             // The listener is replaced on every bind and captures the bean for this position. Taps
             // are ignored while no listener is registered.
@@ -109,6 +115,7 @@
         } else {
             // 显示好友
             final AddFriendDetailBean model = mUserList.get(position);
+            holder.boundGroupId = null;
 
             // 用户头像
             RequestOptions options = new RequestOptions().centerCrop();
@@ -142,6 +149,13 @@
         return mUserList.size();
     }
 
+    @Override
+    public void onViewRecycled(CorrectedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A lookup that finishes after the row went back to the pool is then ignored.
+        holder.boundGroupId = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -155,6 +169,11 @@
         ConversationIconView groupIcon;
         ImageView iconIv;
         TextView nameTv;
+        /**
+         * Id of the group this row currently shows, or null when it shows none. A group icon
+         * lookup applies its result only while this still matches the looked-up group.
+         */
+        String boundGroupId;
 
         public CorrectedViewHolder(View itemView) {
             super(itemView);
@@ -176,12 +195,15 @@
     
     /**
      * Requests the group's members with the role filter set to All, then builds an avatar list
-     * from at most the first nine. Members with a locally cached profile are resolved at once, and
-     * the rest are fetched in one batch call. Each avatar is either a face URL String or the
-     * default head drawable id, which is why the list holds Objects. An error from the first call
-     * is only logged, and one from the second is ignored; both leave the icon unchanged.
-     */
-    private void loadGroupIcon(final AddGroupDetailBean item, final ConversationIconView groupIcon) {
+     * from at most the first nine, one slot per member in member order. Members with a locally
+     * cached profile are resolved at once, and the rest are fetched in one batch call and placed
+     * back into their own slots. Each avatar is either a face URL String or the default head
+     * drawable id, which is why the list holds Objects. A slot still empty after the batch call,
+     * because it failed or did not return that member, gets the default head. An error from the
+     * first call is only logged and leaves the icon cleared. The list is always stored on the
+     * group bean, but shown only if the holder is still bound to that group.
+     */
+    private void loadGroupIcon(final AddGroupDetailBean item, final CorrectedViewHolder holder) {
         TIMGroupManager.getInstance().getGroupMembersByFilter(item.getId(),
                 32L,
                 TIMGroupMemberRoleFilter.All,
@@ -203,62 +225,90 @@
                             length = members.size();
                         }
 
+                        // 存储头像，每个位置对应一个成员，顺序与成员顺序一致
+                        final Object[] avatars = new Object[length];
+
                         // 本地没有资料的成员
                         List<String> profileQueryList = new ArrayList<>();
-
-                        // 存储头像
-                        final List<Object> userList = new ArrayList<>();
+                        // 成员id -> 头像位置
+                        final Map<String, Integer> pendingSlots = new HashMap<>();
 
                         for (int i = 0; i < length; i++) {
+                            String userId = members.get(i).getUser();
                             // 使用userProfile
-                            TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(members.get(i).getUser());
+                            TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(userId);
                             // A null result means the SDK has no local profile for this member, so
-                            // its id is queued for the remote query.
+                            // its id is queued for the remote query and its slot stays empty.
                             if (userProfile == null) {
-                                profileQueryList.add(members.get(i).getUser());
+                                profileQueryList.add(userId);
+                                pendingSlots.put(userId, i);
                             } else {
-                                if (TextUtils.isEmpty(userProfile.getFaceUrl())) {
-                                    userList.add(R.drawable.default_head);
-                                } else {
-                                    userList.add(userProfile.getFaceUrl());
-                                }
+                                avatars[i] = getAvatar(userProfile);
                             }
                         }
-                        // Equal sizes mean every member in range was found locally. With zero
-                        // members both sizes are 0 and an empty list is set.
-                        if (userList.size() == length) {
-                            groupIcon.setIconUrls(userList);
-                            item.setUrlList(userList);
-                        } else {
-                            // 群成员资料查询
-                            TIMFriendshipManager.getInstance().getUsersProfile(profileQueryList, false, new TIMValueCallBack<List<TIMUserProfile>>() {
-                                @Override
-                                public void onError(int code, String desc) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                    // A null or empty reply leaves the icon as it was, even when
-                                    // some avatars were already collected locally.
-                                    if (timUserProfiles == null || timUserProfiles.size() == 0) {
-                                        return;
-                                    }
-                                    for (TIMUserProfile profile: timUserProfiles) {
-                                        if (TextUtils.isEmpty(profile.getFaceUrl())) {
-                                            userList.add(R.drawable.default_head);
-                                        } else {
-                                            userList.add(profile.getFaceUrl());
+                        // Every member in range was found locally. With zero members the array
+                        // is empty and an empty list is set.
+                        if (profileQueryList.isEmpty()) {
+                            applyGroupIcon(item, holder, avatars);
+                            return;
+                        }
+                        // 群成员资料查询
+                        TIMFriendshipManager.getInstance().getUsersProfile(profileQueryList, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+                            @Override
+                            public void onError(int code, String desc) {
+                                TUIKitLog.d("", code + "..." + desc);
+                                // 查询失败时，本地已有的头像照常显示，其余使用默认头像
+                                applyGroupIcon(item, holder, avatars);
+                            }
+
+                            @Override
+                            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                                // Profiles are placed by identifier, so the reply order does not
+                                // matter and members missing from it keep an empty slot.
+                                if (timUserProfiles != null) {
+                                    for (TIMUserProfile profile : timUserProfiles) {
+                                        Integer slot = pendingSlots.get(profile.getIdentifier());
+                                        if (slot != null) {
+                                            avatars[slot] = getAvatar(profile);
                                         }
                                     }
-                                    groupIcon.setIconUrls(userList);
-                                    item.setUrlList(userList);
                                 }
-                            });
-                        }
+                                applyGroupIcon(item, holder, avatars);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Returns the profile's face URL, or the default head drawable id when it has none.
+     */
+    private Object getAvatar(TIMUserProfile profile) {
+        if (TextUtils.isEmpty(profile.getFaceUrl())) {
+            return R.drawable.default_head;
+        }
+        return profile.getFaceUrl();
+    }
+
+    /**
+     * Turns the slots into the avatar list, with the default head for any empty slot, and stores
+     * it on the group bean. The row's icon is updated only while the holder still shows the same
+     * group, so a late reply never overwrites a row that was rebound in the meantime.
+     */
+    private void applyGroupIcon(AddGroupDetailBean item, CorrectedViewHolder holder, Object[] avatars) {
+        List<Object> userList = new ArrayList<>();
+        for (Object avatar : avatars) {
+            if (avatar == null) {
+                userList.add(R.drawable.default_head);
+            } else {
+                userList.add(avatar);
+            }
+        }
+        item.setUrlList(userList);
+        if (TextUtils.equals(holder.boundGroupId, item.getId())) {
+            holder.groupIcon.setIconUrls(userList);
+        }
+    }
+
 
 }
